The shared controller keeps a dozen per-run counters: contacts succeeded, contacts read, the current contact index, parsed record count, and the fast add/delete/replace and contact add/delete/replace tallies. The only way to clear them is one setter at a time. Calling init again does not reset them either. If a caller misses one, a new backup, renew or fast run starts with the previous run's totals and shows wrong figures. I want one call that puts every per-run counter back to zero and leaves flags, vectors, addresses and the context untouched.

The controller is a lazily created singleton, and for the app's lifetime it holds everything a sync run writes into. Alongside the flags and vectors it keeps plain int counters. iSuccCount and iCountSucc track successes. iContactIndex is the contact being processed. iCount is the number of records the current XML parse has produced. iReadContact is the number of contacts read. The six fast and contact tallies are iFastAdd, iFastDelete, iFastReplace, iAddContact, iDelContact and iRepContact. Each has only a getter and a setter. The comment on iFastDelete says it outright: the class only stores the value, and callers do the counting through the setters.

Nothing in the class ever zeroes these as a group. The field initializers run once, when getInstance first builds the instance. The comment on init says that calling init again leaves other state as it is and does not reset a session. We know Main and MoreActivity both call init on the same shared instance, so re-initialising really does carry the counters over. A caller starting a second run must therefore know about and call all eleven setters with 0. Forgetting any one of them leaks the previous run's number into the new one.

Here is a concrete case. After a backup that ends with iSuccCount at 120 and iFastAdd at 5, a caller starts a fast run and resets only iSuccCount. Today getIFastAdd still returns 5 before the fast run has added anything, and any total built from it is off by five. With a single reset call made at the start of the run, every counter reads 0, and the fast run's own increments are the only thing reflected.

I want the reset to live on the controller itself, because the controller is the only place that knows the full list of counters. Spreading eleven setter calls across each run's entry point is the pattern that invites the omission. Re-zeroing inside init is another option the code suggests, but I reject it. The init comment explicitly promises that a second init does not reset a session, and MoreActivity calls init while a session may well have data worth keeping. Changing that would alter what existing callers get.

The scope of the new method is deliberate. It touches only the int counters. bSyncData and bPasswordThread start true, and other flags start false. Resetting flags would mean choosing values that some caller may depend on, so they stay as they are. The vectors also stay. getVFastData and getVnewCRCInfo already recreate themselves lazily, and the rest are set explicitly by the sync code. strNumberOfChanges is kept as a string starting at "0", but its meaning is tied to the delete check rather than to simple tallying, so I leave it alone too. The server addresses and the context are untouched as well. The method needs no context, so it works even before init has run, unlike the int-resource setters.

Threading needs care. The fields are neither volatile nor guarded, and that is the same as every setter in the class. A caller should reset from the thread that starts the run, before handing off to a worker. The new method promises nothing more than the existing setters do. iPromptHeight, iHeight and iWidth are layout values, not per-run counters, so they are not cleared. iCmdID selects a sync type rather than counting, so it stays too.

Besides the method, three comments need to stay true. The class header comment should say that counters can be cleared together. The init comment should point to the new reset, since it explains that init does not reset a session. The iFastDelete comment should mention that the reset clears it along with the rest. No existing signature or default changes, so every current call still compiles and returns what it returns today.

A test should set each of the eleven counters to distinct non-zero values and call the reset. It should then assert that every getter returns 0. It should also assert that isBSyncData, isCancel, getStrRespURI and getIPromptHeight keep their prior values, which pins down that only counters are touched. A second case should call the reset on a freshly obtained instance without init and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's shared session state in one lazily created instance: view and sync
  * flags, counters, contact and CRC vectors, server addresses and UI strings. Each is reached
- * through plain getters and setters that other code writes and reads between steps. getInstance
+ * through plain getters and setters that other code writes and reads between steps; the per-run
+ * counters can also be cleared together before a new run. getInstance
  * creates the instance on first use, and init must come next, before anything that needs a
  * Context, such as the int-resource setters and the update dialog. init also fills the three
  * server addresses. The handler field turns update-check results into either a download prompt or
@@ -126,7 +127,8 @@
 	private int iFastAdd=0;
 	/**
 	 * Only stored and returned, like iFastAdd; the counting is done by callers through the
-	 * setters.
+	 * setters, and resetSyncCounts sets it back to 0 together with the other per-run
+	 * counters.
 	 */
 	private int iFastDelete=0;
 	private int iFastReplace=0;
@@ -286,7 +288,8 @@
     
     /**
      * Stores the context and rebuilds the three server addresses, overwriting anything set through
-     * their setters. Other state is left as it is, so calling init again does not reset a session.
+     * their setters. Other state is left as it is, so calling init again does not reset a session;
+     * use resetSyncCounts to clear the per-run counters.
      */
     public void init(Context context)
     {
@@ -299,6 +302,28 @@
     	
     	// Used as written, without the host lookup applied to the two addresses above.
     	strFriendAdr="http://pim.service.example/wap/friendIntro?oprCode=add";
+    }
+    
+    /**
+     * Sets every per-run counter back to 0 so a new backup, renew or fast run does not start
+     * with the totals of the previous one. Flags, vectors, server addresses and the context are
+     * left as they are, and no context is needed, so this may be called before init.
+     */
+    public void resetSyncCounts()
+    {
+    	iSuccCount = 0;
+    	iContactIndex = 0;
+    	iCount = 0;
+    	iCountSucc = 0;
+    	iReadContact = 0;
+    	
+    	iFastAdd = 0;
+    	iFastDelete = 0;
+    	iFastReplace = 0;
+    	
+    	iAddContact = 0;
+    	iDelContact = 0;
+    	iRepContact = 0;
     }
 	
 	/**
